The registration screen repeats the same small steps in several places, which makes it harder to read and easy to change in one spot but not the other. Closing without animation is written out twice. Each of the four input checks repeats the same toast-and-return shape inside the click handler. The text watcher spells out the same show-or-hide logic for both clear icons. The handler should read as a short sequence of steps. Prompts, their order, the two-second delay, the extras and all visible behaviour must stay exactly as they are.

The screen has one job: collect a name and an ID card number, check them, and after a short wait hand them to the completion screen. Most of the code serving that job sits in `onClick` and in the `afterTextChanged` of `RegisterTextWatcher`. Both carry repetition that hides the few decisions they actually make.

The clearest case is the exit path. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and then `overridePendingTransition(0,0)`. The `ivBack` case in `onClick` calls exactly the same pair. Both mean "leave this form without a transition animation". If someone later adds an animation or a result code to one, they have to remember the other. I will move the pair into a private `closeWithoutAnimation()` placed next to the dialog helpers and call it from both spots. `onKeyDown` still returns false for the back key, as it does today.

The second case is validation. The Next branch runs four `if` blocks, and each one builds a `Toast` with `activity`, a fixed text and `Toast.LENGTH_SHORT`, shows it and returns. Only the condition and the text differ. I will move the four conditions into a private method, `findInputError(String name, String idCard)`. It returns the prompt of the first failed check, or null when everything passes. The click handler then shows one toast when the result is non-null and returns.

I prefer returning the message over a boolean method that shows its own toast. With the message returned, the checks stay free of UI and could be unit tested without a window. A boolean helper would still hide the toast call inside four branches. It would also leave the "first failure wins" rule less obvious.

The order must not change, because the existing comment documents it and users see it: name empty, then name format, then ID empty, then ID format. `findInputError` keeps exactly that order with early returns. The strings stay character for character: "请输入姓名", "请输入正确的姓名", "请输入身份证号码" and "身份证号码格式错误". I will move the comment about the ordering onto the new method so it stays true and sits beside the code it describes.

Two examples. With both fields empty, today the first `TextUtils.isEmpty(userName)` branch fires, shows "请输入姓名" and returns. Afterwards `findInputError("", "")` returns "请输入姓名" at its first check, and the handler shows that toast and returns. Take a name that `StringUtils.isName` accepts and an empty ID. Today the third branch shows "请输入身份证号码". Afterwards the third check returns the same text. In both cases nothing is scheduled and the progress dialog never appears.

`userName` and `idCardNumber` are still assigned from the fields before validation, and still passed to the checker. The field comment says they are copied at tap time so the delayed task reads the values that passed validation. That stays true, because the task still reads the fields.

The third piece is the delayed launch. In `onClick` it takes an anonymous `TimerTask` plus the lazy creation of `timer` and the `schedule` call. I will move that block unchanged into a private `scheduleCompletion()` placed just before `onDestroy`. Its behaviour stays exactly the same:
- `run()` still calls `progressDialog.cancel()`.
- It builds the intent for `EHuiBanActivityRegisterComplete`.
- It puts the extras "name" and "idCard" and starts the activity.
- The delay stays 2000 ms.

The two comments about the timer thread and about a second tap queuing a second launch move into the method's javadoc and still hold. In the click handler, `progressDialog.show()` still comes first and then `scheduleCompletion()`, so the order of the dialog and the scheduling does not change. The `timer` field comment, "created on the first valid Next tap and then reused", stays accurate because the null check is unchanged. `onDestroy` still cancels it only when non-null.

The ivBack and clear cases sit a few lines below the validation block, so I will rewrite that whole stretch of the switch together. The clear cases come through as they are: `nameEdit.setText("")` and `idCardEdit.setText("")` followed by `break`. Only the back case changes, to call `closeWithoutAnimation()`.

The text watcher has two identical if/else blocks for the clear icons. Each sets its `ImageView` to `View.VISIBLE` when its `EditText` length is above zero and to `View.INVISIBLE` otherwise. I will add a small private `updateClearIcon(EditText, ImageView)` inside `RegisterTextWatcher` that does this with a conditional expression, and call it once per field.

The button colour block also repeats itself: two `setBackgroundColor(getResources().getColor(...))` calls differ only in the colour id. I will pick the id first with the same condition, `nameEdit.length() > 0 && idCardEdit.length() > 0`, choosing `R.color.color_3D75C5` when true and `R.color.color_c5c4c4` otherwise, and make one call. The comment above it still describes the rule. `INVISIBLE` stays `INVISIBLE`, not `GONE`, so the layout does not shift.

An example for the watcher: the name holds two characters and the ID is empty. Today `clearNameView` becomes visible, `clearCardView` becomes invisible and the delegate gets `color_c5c4c4`. Afterwards `updateClearIcon` gives the same two visibilities, and the chosen id is `color_c5c4c4`, applied through one call. Once both fields hold text, both icons show and the colour becomes `color_3D75C5`, in both versions.

Nothing outside the class changes. The class name stays, because the login-and-register screen starts it by class. The completion screen finishes it through the app manager by class, which is probably a lookup keyed on the class, so the name must not move. `dismissProgressDialog` stays public with the same name. I am not touching `dismissTipDialog`, because I cannot be sure `TipDialog` shares a type with `progressDialog`. No imports are needed: `EditText`, `ImageView`, `TextUtils`, `StringUtils`, `Timer` and `TimerTask` are all already imported and still used.

A test should focus on `findInputError`, since it is now pure:
- Empty name with empty ID gives the name prompt.
- An accepted name with an empty ID gives the ID-empty prompt.
- An accepted name with an ID that `isIdentityNumber` rejects gives "身份证号码格式错误".
- Two accepted values give null.

An instrumentation check could also confirm that both back paths finish the activity. It could confirm that a valid tap opens the completion screen with the same extras after the delay.

@@ -72,6 +72,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shared by the back key and the back arrow: closes this screen without a transition
+     * animation.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0,0);
     }
 
     @Override
@@ -126,11 +135,31 @@
 
     }
 
+    /**
+     * Returns the prompt for the first failed check, or null when both values pass. Checks run in
+     * this order: name empty, name format, ID empty, ID format, so an empty name with an empty ID
+     * gives only the name prompt.
+     */
+    private String findInputError(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (!StringUtils.isName(name)) {
+            return "请输入正确的姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号码";
+        }
+        if (!StringUtils.isIdentityNumber(idCard)) {
+            return "身份证号码格式错误";
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-            finish();
-            overridePendingTransition(0,0);
+            closeWithoutAnimation();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -143,44 +172,15 @@
                 userName = nameEdit.getText().toString();
                 idCardNumber = idCardEdit.getText().toString();
 
-                // Checks run in this order: name empty, name format, ID empty, ID format. The
-                // first failure shows its toast and returns before anything is scheduled, so an
-                // empty name with an empty ID gives only the name prompt.
-                if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(activity, "请输入姓名", Toast.LENGTH_SHORT).show();
+                // The first failed check shows its toast and returns before anything is scheduled.
+                String inputError = findInputError(userName, idCardNumber);
+                if (inputError != null) {
+                    Toast.makeText(activity, inputError, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!StringUtils.isName(userName)) {
-                    Toast.makeText(activity, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(idCardNumber)) {
-                    Toast.makeText(activity, "请输入身份证号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!StringUtils.isIdentityNumber(idCardNumber)) {
-                    Toast.makeText(activity, "身份证号码格式错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 progressDialog.show();
-                // Runs on the Timer's own thread 2000 ms after scheduling, cancels the progress
-                // dialog and starts the completion screen.
-                TimerTask timerTask = new TimerTask() {
-                    public void run() {
-                        progressDialog.cancel();
-                        Intent intent =  new Intent(EHuiBanActivityRegister.this, EHuiBanActivityRegisterComplete.class);
-                        intent.putExtra("name", userName);
-                        intent.putExtra("idCard", idCardNumber);
-                        startActivity(intent);
-                    }
-                };
-                // Each valid tap schedules its own task on the shared timer, so a second tap
-                // within two seconds queues a second launch.
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                timer.schedule(timerTask, 2000);
+                scheduleCompletion();
                 break;
             case R.id.ivClearName:
                 nameEdit.setText("");
@@ -189,10 +189,30 @@
                 idCardEdit.setText("");
                 break;
             case R.id.ivBack:
-                finish();
-                overridePendingTransition(0,0);
-                break;
-        }
+                closeWithoutAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Runs on the Timer's own thread 2000 ms after scheduling, cancels the progress dialog and
+     * starts the completion screen. Each valid tap schedules its own task on the shared timer, so
+     * a second tap within two seconds queues a second launch.
+     */
+    private void scheduleCompletion() {
+        TimerTask timerTask = new TimerTask() {
+            public void run() {
+                progressDialog.cancel();
+                Intent intent =  new Intent(EHuiBanActivityRegister.this, EHuiBanActivityRegisterComplete.class);
+                intent.putExtra("name", userName);
+                intent.putExtra("idCard", idCardNumber);
+                startActivity(intent);
+            }
+        };
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(timerTask, 2000);
     }
 
     @Override
@@ -221,24 +241,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (nameEdit.length() > 0) {
-                clearNameView.setVisibility(View.VISIBLE);
-            } else {
-                clearNameView.setVisibility(View.INVISIBLE);
-            }
-            if (idCardEdit.length() > 0) {
-                clearCardView.setVisibility(View.VISIBLE);
-            } else {
-                clearCardView.setVisibility(View.INVISIBLE);
-            }
+            updateClearIcon(nameEdit, clearNameView);
+            updateClearIcon(idCardEdit, clearCardView);
             // Next turns the first colour only when both name and ID hold text; if either is empty
             // it shows the grey one.
             RoundViewDelegate nextDelegate = nextButton.getDelegate();
-            if (nameEdit.length() > 0 && idCardEdit.length() > 0) {
-                nextDelegate.setBackgroundColor(getResources().getColor(R.color.color_3D75C5));
-            } else {
-                nextDelegate.setBackgroundColor(getResources().getColor(R.color.color_c5c4c4));
-            }
+            int nextColorId = nameEdit.length() > 0 && idCardEdit.length() > 0
+                    ? R.color.color_3D75C5 : R.color.color_c5c4c4;
+            nextDelegate.setBackgroundColor(getResources().getColor(nextColorId));
+        }
+
+        private void updateClearIcon(EditText edit, ImageView clearView) {
+            clearView.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
